Resetting the schedule does not fully discard loads that are already running. Their results can still land in the cleared cache, so a month may later be served from data fetched before the reset. A late finish or failure can also hide the loading indicator, or show an error, while a newer load of the same month is still running. After a reset, only loads started since then should affect the appointments, the error text and the loading state. Loads that begin while the reset is notifying observers count as new and must be kept.

The reset() function empties appointmentsByMonth and loadingMonths and raises the loading flag, but it does nothing about subscriptions that are still running. Its own comment admits that their results can still land in the cleared map. The three callbacks in loadMonth never ask whether the state they write to is still the state they started from. So a request that outlives a reset behaves as if the reset had not happened.

Take March 2024, which is YearMonth(2024, 2). A request for it is in flight when reset() runs, and both collections become empty. Then the old request delivers its list. Under the present lines appointmentsByMonth[YearMonth(2024, 2)] is set to that list and an AppointmentResponse goes out. If March is requested only after that, loadMonth serves the month from the cache, so the user sees data fetched before the reset and no new fetch takes place. Under the new lines the old list is dropped, the map stays empty, and the later request really fetches March.

The second case is a reload that overlaps the old request. After the reset, March is requested again, so loadingMonths holds one entry that belongs to the new request. If the old request now fails, the present error callback sets "Error loading calendar", removes that entry because the two YearMonth values are equal, finds the list empty and sets loading to false. The screen shows an error and no loading indicator while the new request is still running. With the new lines the old failure is only logged. The entry stays, loading stays true, and the new request decides how both end.

The root cause is that a month alone does not identify a request. Two requests for the same month, one from before the reset and one from after it, look identical to the callbacks. I therefore add a counter, loadGeneration, which reset() increments. Each request captures the current value when it starts, and its callbacks touch the shared state only while the captured value still equals loadGeneration.

The obvious alternative is to call disposables.clear() in reset(). It is shorter, but disposing a request that is working on the IO scheduler can interrupt it. An exception thrown after disposal has no subscriber left to receive it, so RxJava 2 hands it to its global error handler, which on Android normally crashes the app unless a handler is installed. I do not want a reset to add that risk. Letting the old request finish costs some wasted work, but its failure still reaches our error callback and is logged there.

The position of the increment inside reset() matters. Assigning selectedDay.value notifies active observers synchronously, and the views do observe the selected day and the selected month. If one of those observers calls loadMonth, that load starts in the middle of the reset. Incrementing the counter at the end, where the collections are cleared today, would make such a load stale at once: its result would be ignored and the loading flag could stay up. So the increment and both clear() calls move to the top of reset(), before any LiveData is assigned. A load started by an observer then belongs to the new generation, and its entry in loadingMonths survives.

This move has one effect that a caller could notice. Observers notified during reset() now find the cache already empty, whereas today it is emptied only after they have run. Since AppointmentResponse carries the cache map itself, a view that reads its last response during that notification sees no months. I think this is the right behaviour, because those entries are about to disappear anyway, but it is worth checking how the agenda view reacts to it.

The loading flag needs some thought too. reset() still ends by setting loading to true, and a stale request can no longer lower it. If nothing is loaded after a reset, the flag stays up, but that is already true today when no request is in flight at the time of the reset. The activity probably reloads the calendar after calling reset(), and that load lowers the flag when it completes or fails. This should be confirmed by hand.

No locking is needed for the counter. The callbacks run on the main thread because of observeOn, and both reset() and the fetching branch of loadMonth assign LiveData through value, which is only allowed on the main thread. The class header and the comments on loadingMonths and reset() describe the old behaviour, so they have to change as well.

A test should use a repository whose responses are released by hand, with the schedulers overridden. It should start March, reset, release the old list, and check that nothing is emitted and that a new request for March fetches again. A second test should reset, start March again, fail the old request, and check that loading stays true and the error text is unchanged until the new request ends. A third should start a load from a selectedDay observer during reset() and check that its result is delivered.

@@ -3,9 +3,10 @@
  * flag) as LiveData and loads appointments one month at a time from AppointmentRepository.
  * loadMonth serves a month from the appointmentsByMonth cache or fetches it on an IO thread and
  * stores the result on the main thread. loadingMonths and appointmentsByMonth are shared by all
- * loads. Each emission is an AppointmentResponse carrying the requested month plus the whole
- * cache. selectedMonth and selectedDay are created lazily by their getters or reset(), so those
- * must run before goToToday, nextMonth, previousMonth or selectDate.
+ * loads; reset() empties both, and anything delivered later by a load from before it is ignored.
+ * Each emission is an AppointmentResponse carrying the requested month plus the whole cache.
+ * selectedMonth and selectedDay are created lazily by their getters or reset(), so those must run
+ * before goToToday, nextMonth, previousMonth or selectDate.
  */
 package com.syvalix.cinccalendar.schedule
 
@@ -41,10 +42,15 @@
      */
     private val appointmentsByMonth = HashMap<YearMonth, List<Appointment>>()
     /**
-     * Months with a request in flight; a month leaves this list only when its request completes or
-     * fails.
+     * Months with a request in flight that was started since the last reset; a month leaves this
+     * list when its request completes or fails, or when reset() empties the list.
      */
     private val loadingMonths = mutableListOf<YearMonth>()
+    /**
+     * Goes up by one on every reset(). A request remembers the value it started with, and its
+     * callbacks leave the shared state alone once the two differ. Used on the main thread only.
+     */
+    private var loadGeneration = 0
 
     /**
      * Creates the error LiveData with an empty message on first use, so an empty string means no
@@ -107,9 +113,14 @@
 
     /**
      * Clears both caches and raises the loading flag. Subscriptions already in flight are not
-     * disposed, so their results can still land in the cleared map.
+     * disposed, but they belong to an older generation, so whatever they deliver is ignored.
      */
     fun reset() {
+        // This comes before any LiveData is set, because observers run synchronously and may call
+        // loadMonth. Such a load must already count as a new one.
+        loadGeneration++
+        appointmentsByMonth.clear()
+        loadingMonths.clear()
         if(!::selectedMonth.isInitialized){
             selectedMonth = MutableLiveData()
         }
@@ -119,8 +130,6 @@
         }
         selectedDay.value=Calendar.getInstance().time
         loading.value=true
-        appointmentsByMonth.clear()
-        loadingMonths.clear()
     }
 
     /**
@@ -139,31 +148,39 @@
         }else {
             loading.value = true
             loadingMonths.add(yearMonth)
+            // The callbacks compare this with loadGeneration to see whether reset() has run since.
+            val generation = loadGeneration
             disposables.add(repository.getAppointments(yearMonth.getFirstDay(), yearMonth.getNextMonthStart())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Runs on the main thread because of observeOn. The response holds the
-                        // cache map itself, not a copy, so observers see later additions too.
-                        appointmentsByMonth[yearMonth] = it
-                        appointments.value = AppointmentResponse(yearMonth, appointmentsByMonth)
-                        error.value = ""
+                        if(generation == loadGeneration) {
+                            // Runs on the main thread because of observeOn. The response holds the
+                            // cache map itself, not a copy, so observers see later additions too.
+                            appointmentsByMonth[yearMonth] = it
+                            appointments.value = AppointmentResponse(yearMonth, appointmentsByMonth)
+                            error.value = ""
+                        }
                     },
                     {
                         InstrumentInjector.log_e("ScheduleViewModel",it.toString())
-                        error.value = "Error loading calendar"
-                        // The loading flag drops only when no other month is still in flight.
-                        loadingMonths.remove(yearMonth)
-                        if(loadingMonths.isEmpty()) {
-                            loading.value = false
+                        if(generation == loadGeneration) {
+                            error.value = "Error loading calendar"
+                            // The loading flag drops only when no other month is still in flight.
+                            loadingMonths.remove(yearMonth)
+                            if(loadingMonths.isEmpty()) {
+                                loading.value = false
+                            }
                         }
                     },
                     {
-                        error.value = ""
-                        loadingMonths.remove(yearMonth)
-                        if(loadingMonths.isEmpty()) {
-                            loading.value = false
+                        if(generation == loadGeneration) {
+                            error.value = ""
+                            loadingMonths.remove(yearMonth)
+                            if(loadingMonths.isEmpty()) {
+                                loading.value = false
+                            }
                         }
                     })
             )
